calculateDifferenceInMinutes always reads its date string in the device's own time zone. A timestamp written for another zone therefore gives a minute count that is off by the offset between the two. Callers should be able to say which zone the string belongs to, while existing calls keep their results.

calculateDifferenceInMinutes builds a SimpleDateFormat from a pattern and Locale.getDefault(), and then goes straight to parse(dateString). No zone is set on the formatter, so the text is read in the JVM default zone. That is right only when the text was written in the device's zone. BAMNEmailViewModel passes in fechaExpiracion from an OTP response, which probably comes from a server whose zone has nothing to do with the phone's.

Suppose the text means 10:03:00 at GMT-06:00, and the call happens at 10:05:30 at GMT-06:00. On a phone set to GMT-05:00, the present code takes the text as 10:03:00 at GMT-05:00, an hour too early, and returns 62. On a phone at GMT-07:00 it returns -57. If the caller can pass TimeZone.getTimeZone("GMT-06:00"), both phones return 2. A call that passes only the string still gets 62 and -57, because its zone is still the device's.

I add a second parameter, timeZone, which defaults to TimeZone.getDefault(), and assign it to the formatter before parsing. A new formatter already starts in that default zone, so the existing one-argument call compiles and behaves as before. Fixing one zone inside the function would be shorter, but it would silently change the count that BAMNEmailViewModel gets today. I take a TimeZone rather than an ID string because TimeZone.getTimeZone turns an unknown ID into GMT, and that choice is better left with the caller. Correcting the returned minutes by an offset would be fragile around daylight saving changes, whereas the parser handles those itself.

If the pattern reads an offset from the text, that offset wins over the parameter, so the option matters only for text without one; which case applies to fechaExpiracion still has to be checked. The two comments that speak of a single argument and of no zone being set have to change too. A test should parse the same text with two zones an hour apart and expect counts about 60 minutes apart, and should check that omitting the zone matches passing TimeZone.getDefault().

@@ -22,21 +22,28 @@
  */
 class UtilsBitcoin {
     /**
-     * Keeps no fields, so each method's result depends only on its argument, the clock, the
+     * Keeps no fields, so each method's result depends only on its arguments, the clock, the
      * default locale and zone, and the accessor values.
      */
     companion object {
         /**
          * Returns whole minutes between the parsed instant and now, truncated toward zero. A
          * future date gives a negative count. Unparseable text gives the fallback from the catch
-         * branch instead of an exception. No zone is set on the formatter, so the string is read
-         * in the JVM default zone.
+         * branch instead of an exception. The string is read in timeZone, which is the JVM default
+         * zone unless the caller passes another. An offset that the pattern reads from the text
+         * itself takes precedence over timeZone.
          */
-        fun calculateDifferenceInMinutes(dateString: String): Long {
+        fun calculateDifferenceInMinutes(
+            dateString: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             // A new formatter on each call means no SimpleDateFormat state is shared between
             // callers. The default locale decides how locale-dependent fields such as month names
             // are read.
             val dateFormat = SimpleDateFormat(`LiveLiterals$UtilsBitcoinKt`.`String$arg_0$call_$init$$val_dateFormat$fun_calculateDifferenceInMinutes$class_Companion$class_UtilsBitcoin`(), Locale.getDefault())
+            // Must be set before parse(). It decides which instant a text without an offset means;
+            // the current instant below is the same in any zone.
+            dateFormat.timeZone = timeZone
             return try {
                 // parse(String) reads from the start of the text and throws ParseException when
                 // nothing matches; the catch below handles that.
